The calculation tests only ever use a gross load of 1000 kg, because the helper that feeds the view model fixes that figure. A result that failed to follow the load would therefore pass unnoticed. The sack case also uses a single sample row and never checks the amount to pay.

Please cover a different load with and without sacks, including the amount. Please also cover samples of unequal size, with an empty row in front as well, so that the averages are really exercised. These figures decide what is paid for a delivery. Existing checks must stay.

The helper `calcular` fills three sample rows and passes them to the view model together with a run of fixed numbers. One of those is the literal `1000.0`, the gross load. A caller can choose the rows and `sacos`, but not the load. As a result, every expectation built on this helper belongs to one load, and a calculation with 1000 kg baked in somewhere would satisfy all of them.

The sack case has two further gaps. It checks the number of sacks, the net weight, the pallet weight and the price per kg, but not `importe`, which is the figure that matters to whoever is paid. It also passes one sample row, and the average of one row is just that row. The helper pads missing rows at the end, so an empty row only comes first if the caller writes it there explicitly.

I give the helper a third parameter, `bruto`, with a default of `1000.0`, and use it where the literal stands. Placing it last with a default means that existing calls compile and send the same numbers as before. I considered a second helper for other loads, but it would repeat the long positional argument list of `vm.calcular`, where a swapped number is easy to miss. The doc comment says 1000 kg without qualification, so it has to say that this is now only the default.

For the load without sacks I use 2500 kg. At the present 1000 kg, the 10 % loss leaves 900 kg, and at 0.54 per kg that is 486. With `bruto = 2500.0` the net weight has to be 2250 kg and the amount 1215. The row with 33 pieces in 270 g is priced as 25 % when there are no sacks, at 0.47, so the same 2250 kg must come to 1057.5. Checking both prices shows that the amount follows the load and the price together. I also assert `descto`, because the loss should stay a percentage of the load; that it does not depend on the load inside the view model is probable, but the first run has to confirm it.

For the averages I choose rows of 1000, 2000 and 3000 g of shell, with meat and pieces in the same proportion. Each row gives 30 % and 110 pieces per kg, so `rendMed` and `udNViandas` come out the same whether the code averages the ratios or divides the totals. I do not want the test to decide that question by accident. The mean shell weight is 2000 g and the mean piece count is 66, both whole numbers, so rounding does not enter either.

The second list of rows is an empty one followed by the 1000 g and 3000 g rows. Its averages must again be 2000 g and 66 pieces. If the empty row were counted, the mean shell weight would fall to about 1333 g and the piece count to 44. If only the first row were read, the result would be wrong for both lists. The same assertions therefore serve both lists, and a loop keeps them in one place.

In the sack case I add the amount for the existing input: 38 sacks of 24 kg are 912 kg, and at 0.54 that is 492.48. Then I double the load. (2000 − 40) / 25 is 78.4, so 78 sacks remain, the net weight is 1872 kg and the amount is 1010.88. The pallet weight has to stay at 40, since the helper still sends 2 pallets of 20 kg.

Some limits remain. I pass 2000 for both `sacos` and `bruto`, just as both are 1000 today, so the case does not establish which of the two the sack count is taken from. Likewise, 78.4 becomes 78 both by truncation and by rounding to the nearest whole number. Settling either point needs a decision about the intended rule, so I leave them out instead of guessing an expected value.

@@ -19,14 +19,14 @@
         runBlocking { RetrofitClient.instance.guardarPesaje(GuardarPesajeRequest("A", Camion(intAno = 2025, intPorto = 22420))) }.intItem!!
     }
 
-    /** Sample rows (shell g, meat g, pieces) on 1000 kg gross with a 10 % loss; sacks optional. */
-    private fun calcular(filas: List<Triple<Double, Double, Double>>, sacos: Double = 0.0): ResultadoCalculo {
+    /** Sample rows (shell g, meat g, pieces) on a gross load, 1000 kg by default, with a 10 % loss; sacks optional. */
+    private fun calcular(filas: List<Triple<Double, Double, Double>>, sacos: Double = 0.0, bruto: Double = 1000.0): ResultadoCalculo {
         val vm = MostrasViewModel()
         vm.cargarDatos(pesaxe)
         Entorno.esperar { vm.pesaje.value != null }
         val f = (filas + List(3 - filas.size) { Triple(0.0, 0.0, 0.0) })
         vm.calcular(0.0, 45.0, f[0].first, f[1].first, f[2].first, f[0].second, f[1].second, f[2].second,
-            f[0].third, f[1].third, f[2].third, 1000.0, 20.0, 2.0, sacos, 0.0, 0.0, 0.0, 0.0, 0.0, 24.0)
+            f[0].third, f[1].third, f[2].third, bruto, 20.0, 2.0, sacos, 0.0, 0.0, 0.0, 0.0, 0.0, 24.0)
         Entorno.esperar { vm.resultado.value != null }
         return vm.resultado.value!!
     }
@@ -56,6 +56,37 @@
     }
 
     @Test
+    fun mediasDeMostrasDesiguais() {
+        Entorno.iniciarSesion()
+        // Every row is 30 % with 110 pieces/kg; only the sizes differ. An empty row in front does not count either.
+        val pequena = Triple(1000.0, 300.0, 33.0)
+        val mediana = Triple(2000.0, 600.0, 66.0)
+        val grande = Triple(3000.0, 900.0, 99.0)
+        val baleira = Triple(0.0, 0.0, 0.0)
+        for (filas in listOf(listOf(pequena, mediana, grande), listOf(baleira, pequena, grande))) {
+            val r = calcular(filas)
+            assertEquals(30.0, r.rendMed, 1e-9)
+            assertEquals(110.0, r.udNViandas, 1e-9)
+            assertEquals(2000.0, r.pesoMedia, 1e-9)
+            assertEquals(66.0, r.nViandaMed, 1e-9)
+        }
+    }
+
+    @Test
+    fun netoEImporteSeguenACarga() {
+        Entorno.iniciarSesion()
+        // 2500 kg less 10 % are 2250 kg; loss and price per kg do not depend on the load.
+        calcular(listOf(Triple(1000.0, 270.0, 30.0)), bruto = 2500.0).let {
+            assertEquals(10.0, it.descto, 1e-9)
+            assertEquals(2250.0, it.kgNeto, 1e-9)
+            assertEquals(0.54, it.pvp, 1e-9)
+            assertEquals(1215.0, it.importe, 1e-9)
+        }
+        // Priced as 25 %: 2250 kg at 0.47.
+        assertEquals(1057.5, calcular(listOf(Triple(1000.0, 270.0, 33.0)), bruto = 2500.0).importe, 1e-9)
+    }
+
+    @Test
     fun conSacosONetoVenDosSacosESenAxuste() {
         Entorno.iniciarSesion()
         // (1000 − 2 × 20) / (24 + 1) = 38 sacks of 24 kg; 27 % at 122 pieces/kg keeps its own price.
@@ -64,5 +95,13 @@
         assertEquals(912.0, r.kgNeto, 1e-9)
         assertEquals(40.0, r.totPalletes, 1e-9)
         assertEquals(0.54, r.pvp, 1e-9)
+        assertEquals(492.48, r.importe, 1e-9)
+        // Twice the load: (2000 − 2 × 20) / (24 + 1) = 78 sacks; the pallets weigh the same.
+        calcular(listOf(Triple(1000.0, 270.0, 33.0)), sacos = 2000.0, bruto = 2000.0).let {
+            assertEquals(78.0, it.numSacos, 1e-9)
+            assertEquals(1872.0, it.kgNeto, 1e-9)
+            assertEquals(40.0, it.totPalletes, 1e-9)
+            assertEquals(1010.88, it.importe, 1e-9)
+        }
     }
 }
